The album picker only ever hands back one image or video. Even when the calling screen sets the standard Intent.EXTRA_ALLOW_MULTIPLE, a second pick is silently undone and a single URI comes back, so attaching several photos means opening the picker repeatedly.

Honour that extra. Let the caller cap the count with an integer EXTRA_LIMIT_COUNT, defaulting to 9 and never below 1. Tell the user when the cap is reached. Return every pick in the order chosen, with an easy way for callers to read them all. Callers that do not ask for multiple selection must see no difference.

The picker is a single-choice screen by construction. limitCount starts at 1, its comment says that only one is allowed, and submit builds its result from selected.first() alone. Raising the number would therefore not be enough: a user could tick three photos and the caller would still receive one. The limit and the result have to grow together.

The present selection logic already thinks in terms of a limit, which helps. handleAdapterCallback toggles the tapped entry, compares the selected count with limitCount, and when the count is greater it passes a copy flagged selected to switch, which takes the extra pick back. Nothing there depends on the limit being 1 except the example in the comment. I keep that mechanism as it is and only let limitCount take other values.

For the request itself I prefer Intent.EXTRA_ALLOW_MULTIPLE to an invented flag. It is the platform's own way to say that several items are welcome, and this screen already behaves like a content picker: it reads the intent's MIME type and answers with a URI in the result's data. The platform has no equally old extra for a maximum, so that one has to be ours, and it becomes a public constant, EXTRA_LIMIT_COUNT, in the companion object.

The extras are read just after the MIME type check, so an intent that is turned away with finish and return never reaches them. If the boolean is missing or false, limitCount stays 1 and EXTRA_LIMIT_COUNT is ignored. I want that strictness: a count without the platform flag is an ambiguous request, and treating it as single choice keeps the result in the shape such a caller expects.

When the boolean is true, the count comes from the extra, or is 9 if the extra is absent. A caller could pass 0 or a negative number, and with limitCount at 0 every tap would be undone and the screen could never return anything. coerceAtLeast(1) rules that out. I set no upper bound, because the caller knows what it can handle and I see no number here that would justify one.

The result needs a shape that old and new callers can both read. Putting a list of strings in an extra would work, but the platform convention for several URIs is ClipData, and code that already understands multi-select results looks there. So data keeps carrying the first pick, and in multiple mode clipData carries all of them, the first included. A caller that sets the flag today but reads only data still gets a usable URI.

In single mode I leave clipData unset. Filling it would probably be harmless, but the promise is that callers who do not ask for several items see no difference, and an intent with data alone is what submit produces today. In multiple mode clipData is set even when only one entry is chosen, so the shape follows the request and not the number of taps.

Unpacking ClipData by index is a small chore that each calling screen would otherwise repeat, along with the fallback to data. selectedUris in the companion does both: it returns the clip's URIs when there is a clip, the single data URI when there is not, and an empty list for a null intent, as after a cancelled pick. It sits beside the code that defines the format, so the two can change together.

Order matters once there is more than one item. Someone choosing photos for a post expects the first tap to come first. getSelected gives me the selected entries, but I do not want to assume that it lists them by tap; it probably follows the grid. pickOrder therefore records file paths in a mutable set, which keeps insertion order. After every tap, paths that are no longer selected drop out and newly selected ones go to the end.

That update runs after the limit check, so a pick that has just been taken back is never recorded. It also gives the natural meaning to unpicking: a photo that is unticked and ticked again moves to the end. At submit time the selected entries are sorted by their position in pickOrder. An entry that is selected but has no recorded position is placed last and still returned, since losing a selected file would be worse than an imperfect order.

Take a caller that sets the flag and gives no count, and a user who taps C, then A, then B. Under the present lines C is selected, A brings the count to 2, which is greater than 1, so A is undone, and B goes the same way; the result has data pointing to C and nothing else. Under the new lines limitCount is 9, all three stay selected, data is still C, and clipData holds C, A, B.

With EXTRA_LIMIT_COUNT at 2, the same three taps leave C and A selected. B takes the count to 3, is switched back, and the toast 最多只能选择2个 appears. Undoing silently is tolerable when only one item may be chosen, but with a larger cap a tick that refuses to stay looks like a fault. I show the message only in multiple mode, so the single picker keeps its present silence on a second tap.

Building the URI moves into uriOf, which takes one entry, because it now runs once per pick. The choice between FileProvider and Uri.fromFile by SDK level is carried over with the same authority and context, so a given file yields the same URI as before. The empty case still shows its existing toast and leaves the screen open. One point remains to be checked: pickOrder is a plain field and starts empty if the activity is recreated. If any selection survives that, those entries are still returned, only without their tap order.

A test should first pin the single mode: no extras, two taps, and a result whose data is the first pick and whose clipData is null. Then multiple mode with a cap of 2 and three taps, checking that two URIs come back in tap order and that data equals the first. A cap of 0 should still allow one pick, and unticking and reticking an entry should move it to the end. selectedUris deserves its own small cases for a clip, for data alone and for null.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick one image or video from the device and returns it to the caller. The intent's
+ * Lets the user pick images or videos from the device and returns them to the caller: one by
+ * default, several when the intent carries Intent.EXTRA_ALLOW_MULTIPLE. The intent's
  * MIME type chooses which view-model loading flag and list feed the four-column grid. Taps go
- * through handleAdapterCallback, which keeps the selection within limitCount. submit turns the
- * first selected file into a URI and sets it as the result data.
+ * through handleAdapterCallback, which keeps the selection within limitCount. submit sets the URI
+ * of the first pick as the result data and, for a multiple pick, all URIs as its ClipData.
  */
 package com.rendalia.tianmi.widgets.sysalbum
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,10 +29,24 @@
 
 class SysAlbumActivity : PureBaseActivity() {
 
+    companion object {
+        // Int extra: the most entries that may be picked. Read only with EXTRA_ALLOW_MULTIPLE.
+        const val EXTRA_LIMIT_COUNT = "limit_count"
+        private const val DEFAULT_MULTIPLE_LIMIT = 9
+
+        // Reads every picked URI from a result of this activity, for single and multiple picks.
+        fun selectedUris(result: Intent?): List<Uri> {
+            val clip = result?.clipData ?: return listOfNotNull(result?.data)
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+    }
+
     private val binding by lazy { ActivitySysAlbumBinding.inflate(layoutInflater) }
     private val viewModel: SysAlbumViewModel by viewModels { SysAlbumViewModel.Factory() }
     private val adapter by lazy { SysEntryAdapter() }
-    private var limitCount = 1 //只允许选1张
+    private var allowMultiple = false //调用方是否允许多选
+    private var limitCount = 1 //默认只允许选1张，多选时由调用方指定
+    private val pickOrder = mutableSetOf<String>() //已选文件路径，按勾选顺序
     private var albumType: String? = null  //image video
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +67,12 @@
             setResult(-101)
             finish()
             return
+        }
+
+        allowMultiple = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        if (allowMultiple) {
+            limitCount = intent.getIntExtra(EXTRA_LIMIT_COUNT, DEFAULT_MULTIPLE_LIMIT)
+                .coerceAtLeast(1)
         }
 
         binding.pageBack.setOnClickCallback {
@@ -107,35 +129,65 @@
     fun handleAdapterCallback(what: String, data: Any?) {
         when (what) {
             "itemClicked", "itemCheck" -> {
-                adapter.switch(data as? SysEntry)
+                val entry = data as? SysEntry
+                adapter.switch(entry)
                 // When the toggle leaves more than limitCount entries selected, such as a second
-                // pick while one is already chosen, the entry is passed to switch again as a copy
-                // flagged selected.
+                // pick in single mode, the entry is passed to switch again as a copy flagged
+                // selected.
                 if (adapter.getSelected().size > limitCount) {
-                    adapter.switch((data as? SysEntry)?.copy(selected = true))
+                    adapter.switch(entry?.copy(selected = true))
+                    if (allowMultiple) {
+                        Util.showToast("最多只能选择${limitCount}个")
+                    }
                 }
+                updatePickOrder()
             }
         }
     }
 
+    private fun updatePickOrder() {
+        val selectedPaths = adapter.getSelected().map { it.filePath }
+        // Paths already recorded keep their place, new ones go to the end.
+        pickOrder.retainAll(selectedPaths)
+        pickOrder.addAll(selectedPaths)
+    }
+
+    private fun selectedInPickOrder(): List<SysEntry> {
+        val order = pickOrder.toList()
+        return adapter.getSelected().sortedBy {
+            val index = order.indexOf(it.filePath)
+            // An entry without a recorded place is still returned, after the others.
+            if (index < 0) order.size else index
+        }
+    }
+
+    private fun uriOf(entry: SysEntry): Uri {
+        val file = File(entry.filePath)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                Util.getAppContext(),
+                Constants.FILE_PROVIDER,
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
     private fun submit() {
-        val selected = adapter.getSelected()
+        val selected = selectedInPickOrder()
         if (selected.isEmpty()) {
             Util.showToast("请先勾选内容")
         } else {
-            // Only the first selected entry is returned.
-            val file = File(selected.first().filePath)
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    Util.getAppContext(),
-                    Constants.FILE_PROVIDER,
-                    file
-                )
-            } else {
-                Uri.fromFile(file)
+            val uris = selected.map { uriOf(it) }
+            val i = Intent()
+            // data always carries the first pick; ClipData carries all of them in multiple mode.
+            i.data = uris.first()
+            if (allowMultiple) {
+                val clip = ClipData.newRawUri(null, uris.first())
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                i.clipData = clip
             }
-            val i = Intent()
-            i.data = uri
             setResult(Activity.RESULT_OK, i)
             finish()
         }
